When a page of maintenance records fails to load, the user gets a toast and the list stops there. Paging never gets an answer for that page, so a brief connection loss means starting over from the first page. Let the screen find out whether a load failed and send that load again, for the first page as well as later ones. Rows already loaded must stay, and the same page must be requested without skipping or duplicating any. Once an initial load has started a new list, failures from the old list must not be retryable. Toasts and normal loading stay as they are.

Both callbacks treat a failure the same way today. They build a ToastDataResult, put it in a LiveDataResult and post that to liveData. This happens for a server status other than "0", for an empty body, for an exception while reading the response and for a connection error. In none of these branches does the paging callback get a result, and nothing keeps a reference that would let anyone try again.

That silence is the actual problem. As far as I know the paging library, a page that was requested and never answered still counts as being fetched, so scrolling further does not ask for it again. The user sees a toast once and then a list that ends early. If the first page fails, there is no list at all.

The state needed to recover is already nearly complete. In the later-page callback PAGE_NO is only incremented once the rows have been decoded, so a failed request leaves the counter on the page that is missing. The initial load sets the counter to 1 itself. Sending the same load again with the same parameters and the same paging callback is therefore enough, and no page number has to be stored separately.

Take a second page that loses its connection. PAGE_NO is 2 and loadParams.key is 1, the request carries "2", and onError posts the connection toast. Under the present lines it ends there, with PAGE_NO still 2 and loadCallback unanswered. With the new behaviour the load is remembered. A retry goes through loadAfter again, sends "2" once more and, when rows arrive, moves PAGE_NO to 3 and hands out next key 2. That is what would have happened without the failure.

I considered answering the paging callback with an empty list on failure. That would end the waiting, but it would tell paging that the page is done, and the missing rows could never be placed where they belong. Invalidating the whole source would work but throws away every row already loaded, which is the very restart I want to avoid. Automatic retries inside the callback would hide the toast's meaning and might keep hitting a server that is refusing the request. Leaving the decision to the screen is the calmer choice.

So the data source keeps one failed load as a Runnable, answers whether there is one, and runs it on request. One slot is enough, because a list that waits for an unanswered page probably has no other page outstanding in this direction. The view model already holds this data source in a public field and sets the token and keys on it, so a screen can reach the retry the same way.

The important trap is a load that fails after it has already delivered. In the initial callback the rows go to loadInitialCallback first and the total count is read afterwards. If totalResult is missing, the exception lands in the catch block although paging has its rows. A paging callback accepts one result only, so sending that load again would make the second delivery throw, and the user would get the data error toast on every attempt.

For that reason each callback object holds its own retry and drops it just before it answers paging. For example, a first response with status "0" and 20 rows but no totalResult still shows the rows and the data error toast as it does now, and afterwards there is nothing to retry. The same response with status "1" and an errorMsg shows the server's text and does leave something to retry, because no rows were handed over.

A later page that comes back with status "0" and no rows is a different case. It advances PAGE_NO and delivers nothing today, and I leave that alone. It is a successful answer from the server, not a failure, so it must not be offered for retry.

The second trap is the shared counter. If an initial load starts a new list while a page of the old one is still in flight, and that old page then fails, retrying it would request whatever PAGE_NO says for the new list and push the counter on, so the new list could miss a page. I count the initial loads, let every request remember the number it started under, and only keep a failure whose number is still current. The toast for such a late failure still appears, as it does now. Starting an initial load also discards a failure that was already kept.

Order matters when a failure is reported. The retry has to be in place before the toast is posted, because setValue calls active observers directly, and a screen reacting to the toast should already get the right answer when it asks whether a retry is possible. In the other direction, the retry is taken out of its slot before the request is sent, so tapping a button twice cannot request the same page twice. The second tap is simply told there was nothing to do. If the repeated request fails too, it is kept again.

The failure branches are written out four times in each callback, and every one of them would need the same extra step. I move the posting into one helper so the remembering cannot be forgotten in one branch. The messages stay the same: the server's errorMsg, system_reponse_data_error and system_connect_error. Each failure also gets a fresh LiveDataResult there, so a toast can never carry over a flag that was meant for the total. Cancellation stays without effect. The value returned by getWeihuList is ignored here, so nothing in this class cancels a request.

Token and keys are read when a request starts, and a retry is a new request, so it uses the current values. For the token this is useful, since a rejected token may well be the reason for the failure. For keys it is the same rule that ordinary later pages follow. The two new fields are volatile, because paging probably starts loads on a background thread while responses arrive on the main thread.

A test should pin down the second-page case above: after a connection error the repeated request carries page "2" and the original loadCallback receives the rows with key 2. It should also cover a failed first page, two retries in a row where only the first sends anything, the missing totalResult where nothing is left to retry, and a late failure from before a newer initial load. It is also worth checking that an observer can already see the pending retry while it handles the toast.

@@ -5,7 +5,9 @@
  * sends the current PAGE_NO and uses after's callback, which moves the counter on for each
  * successful response. Both callbacks accept only status "0", decode result.data into SheBeiWeiHu
  * with Gson, and report through the inherited liveData: the total count after the first page, or a
- * toast when the server, the body or the connection fails.
+ * toast when the server, the body or the connection fails. A load that fails before paging has its
+ * rows is remembered, and retryFailedLoad sends it again with the same paging callback, so a list
+ * that stopped on a failure can carry on with the page it is missing.
  */
 package com.tornevel.ticket.shengchan.datasource;
 
@@ -30,7 +32,8 @@
 
 /**
  * The filters are read when each request starts, so set token and keys before the load that should
- * use them.
+ * use them. A retry is a new request and reads them again, so a token renewed after the failure is
+ * used.
  */
 public class SheBeiWeiHuManagerDataSource extends TornevelDataSource<Integer, SheBeiWeiHu> {
 
@@ -43,6 +46,15 @@
      * unless null is set.
      */
     private String keys="";
+    /**
+     * Sends the load that failed last once more; null when there is nothing to retry. Volatile
+     * because loads may start on another thread than the one that handles the responses.
+     */
+    private volatile Runnable failedLoad;
+    /**
+     * Counts the initial loads, so that a late failure can be matched to the list it belongs to.
+     */
+    private volatile int listNo=0;
 
     /**
      * The MutableLiveData passed in becomes the superclass's liveData, which all callbacks post
@@ -67,12 +79,54 @@
     public void setKeys(String keys) {
         // Only later requests use the new value; nothing is refetched here.
         this.keys = keys;
+    }
+
+    /**
+     * True after a load failed without giving paging its rows, until that load is retried or a new
+     * initial load starts.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad!=null;
+    }
+
+    /**
+     * Sends the failed load again, for example from a retry button. The rows go to the paging
+     * callback that is still waiting for them, so the rows already loaded stay in place.
+     *
+     * @return false when there is nothing to retry, which includes a retry that is still running
+     */
+    public boolean retryFailedLoad() {
+        Runnable load=failedLoad;
+        if(load==null){
+            return false;
+        }
+        // Taken out before the request starts, so a second tap cannot request the page twice.
+        failedLoad=null;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed request and keeps its retry. The retry is null when paging
+     * already has its rows, and it is ignored when a newer initial load has started since.
+     */
+    private void reportFailure(ToastDataResult toastDataResult, Runnable retry, int requestListNo){
+        // Kept before the toast is posted, so its observers already see that a retry is possible.
+        if(retry!=null&&requestListNo==listNo){
+            failedLoad=retry;
+        }
+        LiveDataResult liveDataResult=new LiveDataResult();
+        liveDataResult.setObj(toastDataResult);
+        liveData.setValue(liveDataResult);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull LoadInitialCallback<Integer, SheBeiWeiHu> loadInitialCallback) {
         // The shared counter goes back to 1 so each initial load asks for the first page.
         PAGE_NO=1;
+        // A new list begins, so a failed page of the list before can no longer be retried.
+        listNo++;
+        failedLoad=null;
         // The page size is fixed at 20; loadInitialParams is not read, only passed on to init.
         HttpManager.ShengChanHttp().getWeihuList(token,keys,String.valueOf(PAGE_NO),String.valueOf(20),init(loadInitialParams,loadInitialCallback));
     }
@@ -88,7 +142,8 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, SheBeiWeiHu> loadCallback) {
         // The request uses the current PAGE_NO, not loadParams.key; for the second page PAGE_NO is
-        // 2 while the key is 1.
+        // 2 while the key is 1. A retry comes through here too; the failed request did not move
+        // PAGE_NO, so the same page is asked for again.
         HttpManager.ShengChanHttp().getWeihuList(token,keys,String.valueOf(PAGE_NO),String.valueOf(20),after(loadParams,loadCallback));
     }
 
@@ -97,6 +152,17 @@
      */
     private Callback.CommonCallback<String> init(LoadInitialParams<Integer> loadInitialParams, LoadInitialCallback<Integer, SheBeiWeiHu> loadInitialCallback){
         return new Callback.CommonCallback<String>() {
+            private final int requestListNo=listNo;
+            /**
+             * Starts this initial load over; null once loadInitialCallback is being answered.
+             */
+            private Runnable retry=new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(loadInitialParams,loadInitialCallback);
+                }
+            };
+
             @Override
             public void onSuccess(String result) {
                 LiveDataResult liveDataResult=new LiveDataResult();
@@ -113,6 +179,10 @@
                             String dataStr=jsonObject.getJSONObject("result").getString("data");
                             Gson gson=new Gson();
                             ArrayList<SheBeiWeiHu> data=gson.fromJson(dataStr,new TypeToken<List<SheBeiWeiHu>>() {}.getType());
+                            // Both branches answer loadInitialCallback, which takes one result
+                            // only, so from here on this load is not sent again, even if reading
+                            // totalResult below fails.
+                            retry=null;
                             // With no rows, an empty result with no next key is delivered and PAGE_NO stays at 1.
                             if(data!=null&&data.size()>0){
                                 // With 20 rows, next key 1 is handed out and PAGE_NO becomes 2,
@@ -132,30 +202,21 @@
                             liveData.setValue(liveDataResult);
                         }else{
                             // The server's errorMsg is shown as a toast, and loadInitialCallback
-                            // is not called on this path.
-                            ToastDataResult toastDataResult=new ToastDataResult(jsonObject.getString("errorMsg"));
-                            liveDataResult.setObj(toastDataResult);
-                            liveData.setValue(liveDataResult);
+                            // is not called on this path; it keeps waiting for a retry.
+                            reportFailure(new ToastDataResult(jsonObject.getString("errorMsg")),retry,requestListNo);
                         }
                     }else{
-                        ToastDataResult toastDataResult=new ToastDataResult(R.string.system_reponse_data_error);
-                        liveDataResult.setObj(toastDataResult);
-                        liveData.setValue(liveDataResult);
+                        reportFailure(new ToastDataResult(R.string.system_reponse_data_error),retry,requestListNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastDataResult toastDataResult=new ToastDataResult(R.string.system_reponse_data_error);
-                    liveDataResult.setObj(toastDataResult);
-                    liveData.setValue(liveDataResult);
+                    reportFailure(new ToastDataResult(R.string.system_reponse_data_error),retry,requestListNo);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveDataResult=new LiveDataResult();
-                ToastDataResult toastDataResult=new ToastDataResult(R.string.system_connect_error);
-                liveDataResult.setObj(toastDataResult);
-                liveData.setValue(liveDataResult);
+                reportFailure(new ToastDataResult(R.string.system_connect_error),retry,requestListNo);
             }
 
             // Both hooks are empty, so cancellation changes no state.
@@ -177,9 +238,19 @@
     private Callback.CommonCallback<String> after(LoadParams<Integer> loadParams, LoadCallback<Integer, SheBeiWeiHu> loadCallback){
 
         return new Callback.CommonCallback<String>() {
+            private final int requestListNo=listNo;
+            /**
+             * Requests this page again; null once loadCallback is being answered.
+             */
+            private Runnable retry=new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(loadParams,loadCallback);
+                }
+            };
+
             @Override
             public void onSuccess(String result) {
-                LiveDataResult liveDataResult=new LiveDataResult();
                 try {
                     if(result!=null&&!result.equals("")){
                         JSONObject jsonObject=new JSONObject(result);
@@ -191,35 +262,30 @@
                             // emptiness check, so an empty page still moves it on.
                             PAGE_NO++;
                             if(data!=null&&data.size()>0){
+                                // loadCallback takes one result only, so this page is not sent
+                                // again from here on.
+                                retry=null;
                                 // The next key is the current key plus one, for example 2 becomes
                                 // 3; with no rows nothing is delivered.
                                 loadCallback.onResult(data,loadParams.key+1);
                             }
                         }else{
-                            // A server error shows errorMsg while PAGE_NO stays the same.
-                            ToastDataResult toastDataResult=new ToastDataResult(jsonObject.getString("errorMsg"));
-                            liveDataResult.setObj(toastDataResult);
-                            liveData.setValue(liveDataResult);
+                            // A server error shows errorMsg while PAGE_NO stays the same, so a
+                            // retry asks for this page again.
+                            reportFailure(new ToastDataResult(jsonObject.getString("errorMsg")),retry,requestListNo);
                         }
                     }else{
-                        ToastDataResult toastDataResult=new ToastDataResult(R.string.system_reponse_data_error);
-                        liveDataResult.setObj(toastDataResult);
-                        liveData.setValue(liveDataResult);
+                        reportFailure(new ToastDataResult(R.string.system_reponse_data_error),retry,requestListNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastDataResult toastDataResult=new ToastDataResult(R.string.system_reponse_data_error);
-                    liveDataResult.setObj(toastDataResult);
-                    liveData.setValue(liveDataResult);
+                    reportFailure(new ToastDataResult(R.string.system_reponse_data_error),retry,requestListNo);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveDataResult=new LiveDataResult();
-                ToastDataResult toastDataResult=new ToastDataResult(R.string.system_connect_error);
-                liveDataResult.setObj(toastDataResult);
-                liveData.setValue(liveDataResult);
+                reportFailure(new ToastDataResult(R.string.system_connect_error),retry,requestListNo);
             }
 
             @Override
